The flags check misjudges a tick unless it starts with exactly one note set. If none is set when the panel is built, the check usually fails with an exception instead of warning, and only C alone passes. If several are set, only one of them counts: picking another gives a warning that names the wrong limit.

With no starting note, no flag or any single flag should pass, and more should warn with a limit of 1. With several, any single one of them should pass, and the warning should name them all. Ticks starting with one note must behave as today.

checkFlags answers one question: has the user narrowed the tick down to the note it came with? It counts the set entries of noteFlags, notes whether the entry at selectedIndex is among them, and shows a warning when the count is not 1 or that entry is missing. The whole check therefore rests on selectedIndex and selectedBox, which are settled while the panel is being built.

Those two fields describe exactly one starting note, and their comments admit where that breaks down. selectedBox stays null when no flag is set at construction, while selectedIndex keeps its default 0, which is also the real index of C. With several flags set, the last box in the order 5, 6, 0, 1, 2, 3, 4 wins. So "none", "C" and "several" all get squeezed into a form that can only express "one".

Take a tick that starts with no flags and is left alone. The counter is 0, so the condition counter != 1 holds and the code builds the message. That message calls selectedBox.getText() on a null reference, so a NullPointerException comes out and no dialog appears. The user has changed nothing, and the check still blows up.

Now let the user tick only F, index 3, on that same tick. The counter is 1, but 3 is not selectedIndex, so isOK stays false and the same exception follows. Tick only C, index 0, and the check passes silently, purely because 0 is the field's default. Two equally sensible choices get opposite results for a reason that has nothing to do with music.

The case with several starting notes is quieter but also wrong. With flags 5 and 2 set at construction, box 2 wins. Reducing the tick to E passes; reducing it to A produces a warning that gives E's label as the maximum, although A was there from the start just as much. The outcome depends on the order in which the boxes are created.

The cause is lost information, so I want to keep what the tick really started with. A boolean array, startFlags, records the state of the seven notes at the end of the constructor. It has to be a copy: the item listener and the invert button both write into noteFlags itself, so a mere reference would follow every click and the comparison would always agree with the present state.

A null test around the message would be the smaller fix, but it only hides the symptom. C would still pass by accident, F would need some invented rule, and the case with A and E would stay as it is. Setting selectedIndex to -1 when nothing is found separates "none" from C, yet it still cannot hold two notes, and it changes a protected value that another class in the package may read.

The rule for a tick with starting notes stays "exactly one flag, and it must be one of those". For a single starting note this is the same test as today, since startFlags then has one true entry, at the index that selectedIndex holds. The dialog text is the same too, because the joined labels consist of just that one box's text. For several notes it widens what passes: E alone is still fine, and A alone now is as well.

I considered demanding that the flags match the starting set exactly. That would let an untouched tick with A and E pass, and it would start warning about E alone, which is accepted today. The present condition clearly wants one flag, so A and E together keep producing a warning. What changes is its text, which now lists both labels instead of only E's.

Without a starting note there is nothing to hold the user to, so only the number of flags matters. Zero means the tick is as it was found, and one is a clear choice; both pass, and C alone passes as it does now, only no longer by luck. Two or more give the warning. The text needs something in place of a label, and "1 maxi!" fits the existing wording without introducing a new phrase.

In concrete terms: starting from nothing, F alone throws today and passes afterwards, while pressing invert with seven flags gives a counter of 7, which throws today and afterwards shows a dialog ending in "1 maxi!". Starting from A and E, with labels of, say, A-9 and E-4, choosing A alone warns "E-4 maxi!" today and passes afterwards. Choosing B alone warns in both cases, but the text then ends in "A-9, E-4 maxi!".

The labels are read from the boxes when the warning is built, not stored at construction, just as selectedBox.getText() does it now, so a relabelled box still shows its current text. They follow the on-screen order A to G, which is why the index order 5, 6, 0, 1, 2, 3, 4 gets a constant of its own. Going through that order also avoids the slots of flagBoxes that are never filled.

selectedBox and selectedIndex stay, with the values they have today, because they are protected and the surrounding package could use them. Their comments should say that the check no longer depends on them, otherwise the next reader will assume it does. The summary at the top of the file describes the old rule and needs the new one. TickPanel builds this panel with the same three arguments and calls updateBoxes, and neither needs to change. A refresh through updateBoxes does not move the starting point, which matches how the check works now. I do rely on noteFlags keeping its length for the life of the panel, which is probably so but worth confirming.

A test should pin down the three starting situations separately. With none: no flag, C alone and F alone pass, and two flags warn with the limit 1. With E only: E passes, while nothing, A, and E together with A all warn naming E, as before. With A and E: each alone passes, both together warn, and the labels appear in the order A, then E. The modal dialog makes this awkward to automate, so a manual run through those cases may have to do at first.

@@ -4,8 +4,8 @@
  * boxes sit in two rows in the order A, B, C, D / E, F, G, with the invert button last; that means
  * indices 5, 6, 0, 1 on top and 2, 3, 4 below. Each box's item listener writes its state into
  * noteFlags. Invert flips every flag and then copies the flags back with updateBoxes. checkFlags
- * shows a warning dialog unless exactly one flag is set and it is the one found set at
- * construction.
+ * shows a warning dialog unless exactly one flag is set and it is one of those found set at
+ * construction. If none was set at construction, it warns only when more than one flag is set.
  */
 package jniz.i.c.b.settings;
 
@@ -49,8 +49,20 @@
 	protected JCheckBox[] flagBoxes;
 
 	/**
+	 * Indices of the boxes in the order they appear on screen: A, B, C, D, E, F, G.
+	 */
+	private static final int[] BOX_ORDER = { 5, 6, 0, 1, 2, 3, 4 };
+
+	/**
+	 * Copy of the seven note flags as they were at construction, with the same indices as
+	 * noteFlags. It is a copy because the boxes and the invert button write into noteFlags.
+	 */
+	protected boolean[] startFlags;
+
+	/**
 	 * The last box found set during construction, checked in the order 5, 6, 0, 1, 2, 3, 4. If
-	 * flags 5 and 2 are both set, box 2 wins. If none is set, this stays null.
+	 * flags 5 and 2 are both set, box 2 wins. If none is set, this stays null. checkFlags uses
+	 * startFlags instead, which keeps all of them.
 	 */
 	protected JCheckBox selectedBox;
 
@@ -59,7 +71,8 @@
 	protected boolean initializing;
 
 	/**
-	 * Index of selectedBox; it keeps its default 0 when no flag was set at construction.
+	 * Index of selectedBox; it keeps its default 0 when no flag was set at construction. So 0 can
+	 * mean either C or no note at all; startFlags tells the two apart.
 	 */
 	protected int selectedIndex;
 
@@ -256,6 +269,14 @@
 		cst.gridx = 3;
 		cst.gridy = 1;
 		add(inverseButton, cst);
+
+		// Remember every note the tick starts with, so that checkFlags can tell none, one and
+		// several apart.
+		startFlags = new boolean[solverRef.solverState.noteFlags.length];
+		for (int i = 0; i < BOX_ORDER.length; i++) {
+			int index = BOX_ORDER[i];
+			startFlags[index] = solverRef.solverState.noteFlags[index];
+		}
 
 		// From here on, item events on the boxes update noteFlags.
 		initializing = false;
@@ -416,26 +437,57 @@
 	}
 
 	/**
-	 * Warns when the flags are not exactly the one selected at construction
+	 * Joins the current labels of the notes set at construction, in screen order and separated by
+	 * commas. The result is empty when no note was set.
+	 */
+	protected String getStartText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BOX_ORDER.length; i++) {
+			int index = BOX_ORDER[i];
+			if (startFlags[index]) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(flagBoxes[index].getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Warns unless exactly one flag is set and it is one of those set at construction. If none was
+	 * set at construction, any single flag passes, and so does no flag at all.
 	 */
 	public void checkFlags() {
 		int counter = 0;
-		boolean isOK = false;
+		boolean isStartNote = false;
 		for (int i = 0; i < solverPanel.solverState.noteFlags.length; i++) {
 			if (solverPanel.solverState.noteFlags[i]) {
 				counter++;
-				if (i == selectedIndex) {
-					isOK = true;
+				if (startFlags[i]) {
+					isStartNote = true;
 				}
 			}
 
 		}
-		if (counter != 1 || isOK == false) {
+
+		String limitText = getStartText();
+		boolean isOK;
+		if (limitText.isEmpty()) {
+			// There is no starting note to compare with, so only the number of flags counts.
+			isOK = counter <= 1;
+			limitText = "1";
+		} else {
+			isOK = counter == 1 && isStartNote;
+		}
+
+		if (!isOK) {
 			// The warning is a modal dialog with no parent component. Its title is the chooser's
-			// current item, and its text names the tick, the flags title and selectedBox's label.
+			// current item, and its text names the tick, the flags title and the labels of the
+			// starting notes, or the number 1 if there were none.
 			JOptionPane.showMessageDialog(null,
 					"Tick " + solverPanel.tickIndex + ": " + navPanel.getFrame().getFlagsTitle() + ": "
-							+ selectedBox.getText() + " maxi!", 
+							+ limitText + " maxi!",
 					(String) navPanel.getChooser().getSelectedItem(),
 					JOptionPane.WARNING_MESSAGE);
 		}
